When login, partner login or payment fails in this channel, the logs usually do not say why. A failed SDK login logs a fixed line and drops the SDK's error code and text. A refused partner login or order placement reports only the mapped status, so the raw return value is lost. An order-server error goes straight to error handling without being logged. Pay data with a missing order number or amount leaves no clear trace. We want these outcomes logged with their real codes and values, so field problems can be diagnosed from logs alone.

Most failure paths in this class end in `JJRouterManager.handleMessage` with a message id and a status code. That is enough for the caller, but not for someone reading a log afterwards. In `channelLogin`, `loggingError` gets an int code and a string from the SDK. For a non-cancel error it logs only "channel login faied." and reports 122 with status 1, so a network error and a rejected account look the same in the log. The cancel branch (code 2) logs nothing at all.

The core side has the same gap. In `checkJJLogin`, a non-zero `ret` from `loginWithPartnerUser` goes through `ParseUtils.parseCommonErrorCode` straight into `handleMessage`, and the raw value is never written anywhere. The public `doPay` does the same with `payOrderForVirtualGoods`. Its 10152 callback passes a non-zero `errCode` and the server `json` to `handleDoPayErrorCode` without logging them first. That helper probably lives in the parent class and may log on its own, but I would rather not depend on that. The success branch of the same callback already logs `payInfo`, so logging the failure branch with equal detail is consistent.

The private `doPay` has the most fragile step. It calls `Integer.parseInt(payInfo.get("moneny"))`. If the server leaves that key out, `parseInt(null)` throws inside the callback, and the only clue is the raw `payInfo` string logged a moment earlier, which someone would have to split by hand. The order number under `param` is just as important and is never checked. After parsing, nothing records what is actually passed to `GDsdk.pay`.

My approach is to add logging only and keep every reported code and message unchanged. For the two core calls I compute the mapped code once into a local, log it next to `ret`, and pass the same local to `handleMessage`. The caller sees exactly what it sees today. For the order callback I log `errCode` and `json` in the failure branch before `handleDoPayErrorCode`. For the SDK login error I log `msg` and `msg1` in both branches. The wording of the existing failure line changes, but not its meaning.

In the private `doPay` I read `moneny` into a local first. If it or `param` is empty according to `StringUtils.isEmptyString`, I log an error naming both values and the map's key set. After that I parse exactly as before. I deliberately do not catch the `NumberFormatException` or turn it into a 125 report. That would change behaviour the task does not ask to change, and the goal here is only that the cause is visible before the throw. Once the role check passes, one more line logs the order number, amount and product name handed to the SDK.

On login success I want one line that ties the channel identity to the real-name state: the openId, the age from `verificationInfo`, and the resulting `realInfoStatus`. The session token is a credential, so I log only whether it is empty, not its value. Inside the `realAge` verification callback, the age is already logged but the status derived from it is not, so I log the status just before message 132 goes out. That way a later `getRealNameInfo` answer can be matched to the status it read.

Two examples. First, an SDK login error with code 3 and text "net error". Today the log shows "channel login faied." and 122/1 is reported. Afterwards the log also shows code 3 and "net error", and 122/1 is still reported. Second, a `PayInfo` of "goodname=x&gooddesc=y" with no amount and no order number. Today the next step is a bare `NumberFormatException`. Afterwards an error line first reports param:null and moneny:null along with the keys goodname and gooddesc, and then the same exception is thrown.

A test should check that every `handleMessage` call keeps its id, status and text for a failing `loginWithPartnerUser`, a failing `payOrderForVirtualGoods`, an SDK cancel and an SDK error. It should also check that a pay map without `moneny` still throws, and that the session token never appears in any log output.

@@ -193,7 +193,9 @@
                 }
             }, true);
         } else {
-            JJRouterManager.handleMessage(122, ParseUtils.parseCommonErrorCode(ret), "");
+            int errCode = ParseUtils.parseCommonErrorCode(ret);
+            LogUtils.logE(TAG, "loginWithPartnerUser failed, ret:" + ret + " mapped code:" + errCode);
+            JJRouterManager.handleMessage(122, errCode, "");
         }
     }
 
@@ -258,12 +260,15 @@
                         Map<String, String> payInfoMap = SimpleCmdUtils.parseParams(payInfo, "&", "=");
                         doPay(activity, payInfoMap);
                     } else {
+                        LogUtils.logE(TAG, "place order failed, errCode:" + errCode + " result:" + json);
                         handleDoPayErrorCode(errCode, json);
                     }
                 }
             }, true);
         } else {
-            JJRouterManager.handleMessage(125, ParseUtils.parseCommonErrorCode(ret), "");
+            int errCode = ParseUtils.parseCommonErrorCode(ret);
+            LogUtils.logE(TAG, "payOrderForVirtualGoods failed, ret:" + ret + " mapped code:" + errCode);
+            JJRouterManager.handleMessage(125, errCode, "");
         }
     }
 
@@ -275,10 +280,16 @@
         String orderNo = payInfo.get("param");
         String productName = payInfo.get("goodname");
         String payDesc = payInfo.get("gooddesc");
-        int money = Integer.parseInt(payInfo.get("moneny"));
+        String moneyStr = payInfo.get("moneny");
+        if (StringUtils.isEmptyString(orderNo) || StringUtils.isEmptyString(moneyStr)) {
+            // Logged before parsing so a missing key is visible even when parseInt throws.
+            LogUtils.logE(TAG, "payInfo incomplete, param:" + orderNo + " moneny:" + moneyStr + " keys:" + payInfo.keySet());
+        }
+        int money = Integer.parseInt(moneyStr);
         String payUrl = payInfo.get("listener");
         if (userRoleObj != null) {
             LogUtils.logI(TAG, "userRoleObj:" + userRoleObj.toString());
+            LogUtils.logI(TAG, "start channel pay, orderNo:" + orderNo + " money:" + money + " productName:" + productName);
             // The role id, name, level, area id and area name come from the cached role JSON, so
             // they reflect the last uploadUserInfo call.
             GDsdk.pay(orderNo, money, userRoleObj.optString("roleId"), productName, payDesc, userRoleObj.optString("roleName"),
@@ -351,9 +362,10 @@
                         // Code 2 is the user cancelling and is reported as 102; any other error is
                         // reported as 1.
                         if (msg == 2) { //用户点击取消
+                            LogUtils.logI(TAG, "channel login cancelled, code:" + msg + " msg:" + msg1);
                             JJRouterManager.handleMessage(122, 102, "login cancle");
                         } else {
-                            LogUtils.logI(TAG, "channel login faied.");
+                            LogUtils.logE(TAG, "channel login faied, code:" + msg + " msg:" + msg1);
                             JJRouterManager.handleMessage(122, 1, "");
                         }
                     }
@@ -387,6 +399,7 @@
                                         //以成年
                                         realInfoStatus = 3;
                                     }
+                                    LogUtils.logI(TAG, "realinfo callback realInfoStatus:" + realInfoStatus);
                                     JJRouterManager.handleMessage(132, 0, "auth realname success!");
                                 }
                             });
@@ -395,6 +408,8 @@
                         //使用渠道账号登录
                         String openId = String.valueOf(infoBean.getOpenId());
                         final String sessionId = infoBean.getToken();
+                        LogUtils.logI(TAG, "channel login success, openId:" + openId + " age:" + verificationInfo.getAge()
+                                + " realInfoStatus:" + realInfoStatus + " token empty:" + StringUtils.isEmptyString(sessionId));
                         checkJJLogin(openId, sessionId);
                     }
                 });
